When a check in the settings tests fails, the report only says that one number differed, for example "expected 2 but was 1". It does not say which setting was checked, what the other settings held, or what was in memory before the save or the read. In the restart test, a menu that set the wrong value looks the same as a record that lost the right one. Each failing check should name the setting and show the whole settings state around the save and the read, so a failure can be traced without rerunning under a debugger.

Both tests in this class end in bare `assertEquals` calls on plain fields: `GameCore.language`, `musicOff`, `tutorialDone`, `speedIndex` and `ScreenLayout.speed`. Several of these share the same small values. Language, music and speed are all compared against 0, 1, 2 or 3. When one of them fails, JUnit prints only the expected and actual numbers, and the line number is the only clue to which setting was meant. More important, nothing shows what the other fields held at that moment, or what they held when the record was written. The useful question for a persistence test is where the value went wrong, and the present checks cannot answer it.

In the restart test the chain is long. Menu choices set the fields, the exit question saves them, the fields are reset by hand, the MIDlet starts again and the record is read back. If `assertEquals(2, GameCore.speedIndex)` fails, the cause could be the speed menu at scene 7, the save on exit, or the read on start. So I want a snapshot taken at scene 5, just before the `keyPressed(Phone.FIRE)` that answers the exit question. That snapshot is exactly what the save will write. If the restored values are then reported next to it, the failure points at one link of the chain. I take the snapshot as a string and do not add an assertion at scene 5. This keeps the test's checks as they are and only enriches what a failure says.

For the snapshot I add one private static helper, `settings()`. It concatenates every field the record appears to carry: language, musicOff, tutorialDone, mainMenuReached, speedIndex, plus the derived `ScreenLayout.speed`. I build it by string concatenation, so it works whatever the type of `speed` is and needs no new import. A single helper keeps the field list in one place. Writing the fields out in each message would be longer and would drift when a setting is added.

The second test gets the same treatment at its two stages. Right after the five fields are set and before `persistSettings(true)`, I capture `written`. After the fields are scrambled and before `persistSettings(false)`, I capture `overwritten`. Each round-trip check then says which setting it checks and carries "written: …; before read: …; read: …". Take a read that failed to restore tutorialDone. Today it reports "expected:<1> but was:<0>". With the change it reports "tutorialDone, written: language=3 musicOff=0 tutorialDone=1 mainMenuReached=1 speedIndex=0 …; before read: language=0 musicOff=1 tutorialDone=0 …; read: language=3 musicOff=0 tutorialDone=0 …". The report then shows that only that field stayed at its scrambled value.

The out-of-range part needs its own context. The test writes speedIndex 3 and expects it back unchanged, while `speed` keeps `speeds[0]`. Whether 3 is out of range depends on how many rows `speeds` holds. So that message includes `ScreenLayout.speeds.length` together with the read-back state. If someone later adds a fourth speed row, the failure of the speed check shows the new length at once. Nobody has to puzzle over why index 3 suddenly loads a real speed.

Order of evaluation matters here. Java evaluates the message argument before `assertEquals` compares anything. So `settings()` called inside the restored-state string reflects the fields after the read, which is what I want. The `savedAtExit`, `written` and `overwritten` strings are fixed values captured earlier, so later changes to the fields cannot alter them. In the restart test, the restored-state string is built after `Phone.waitScene(4)`. By then the second start has read the record.

Adding a message argument moves each call to the matching overload that takes a `String` first. For the int fields that is the long comparison as before. For the text check it is the Object comparison as before. For `ScreenLayout.speed` it is whichever overload the two-argument call already picked. So no check becomes looser or stricter. Every expected value, the `"Jugar"` text and `speeds[2]` and `speeds[0]` stay exactly as they are. The existing comments stay true. I leave the final `RecordStore.deleteRecordStore` call and its comment alone. It is not a diagnostic matter.

One edge case is the text check in the restart test. If the language was not restored, comparing `texts[12]` against "Jugar" would fail too, but the language check runs before it and fails first. I put the current `GameCore.language` into that message as well as the full state. A wrong text then shows straight away whether the texts of another language were loaded or the right language had a bad table.

There are a couple of other things to check. The helper name must not collide with anything in the class, and nothing else in the class is called `settings`. The long message lines should be wrapped at about a hundred columns, as the file already wraps its comments, with an eight-space continuation. The method-order annotation still matters, because the second test uses `OUIJAMIDlet.myGame` as left by the first. The new strings do not touch that.

What the tests should pin down is unchanged: values chosen in one run come back in the next, a direct write and read restores every field and sets `speed` from `speedIndex`, and an out-of-range index is kept while `speed` is left alone. The only difference is that each failure now names its setting and carries the state around it.

@@ -34,6 +34,9 @@
         Phone.waitScene(4);
         Phone.choose(3);
         Phone.waitScene(5);
+        // The values the exit question is about to save, kept so that a failed check after the
+        // restart can tell a menu that set the wrong value from a record that lost it.
+        String savedAtExit = settings();
         // keyPressed is called directly, since Phone.press would wait for frames of a game that is
         // being destroyed.
         OUIJAMIDlet.myGame.keyPressed(Phone.FIRE);
@@ -48,12 +51,15 @@
         // The second start goes straight to the main menu, skipping the language and music
         // questions, because the saved record sets mainMenuReached again.
         Phone.waitScene(4);
-        assertEquals(1, GameCore.language);
+        String restored = "saved at exit: " + savedAtExit + "; restored: " + settings();
+        assertEquals("language, " + restored, 1, GameCore.language);
         // Text 12 in language 1 is checked to show that the restored language's texts were loaded.
-        assertEquals("Jugar", GameCore.texts[12]);
-        assertEquals(1, GameCore.musicOff);
-        assertEquals(2, GameCore.speedIndex);
-        assertEquals(ScreenLayout.speeds[2], ScreenLayout.speed);
+        assertEquals("text 12 in language " + GameCore.language + ", " + restored, "Jugar",
+                GameCore.texts[12]);
+        assertEquals("musicOff, " + restored, 1, GameCore.musicOff);
+        assertEquals("speedIndex, " + restored, 2, GameCore.speedIndex);
+        assertEquals("speed for speedIndex 2, " + restored, ScreenLayout.speeds[2],
+                ScreenLayout.speed);
     }
 
     @Test
@@ -64,6 +70,7 @@
         GameCore.tutorialDone = 1;
         GameCore.mainMenuReached = 1;
         GameCore.speedIndex = 0;
+        String written = settings();
         // Writes these values, changes them in memory, then reads them back, which restores each
         // field and sets speed from speedIndex.
         game.persistSettings(true);
@@ -71,20 +78,40 @@
         GameCore.musicOff = 1;
         GameCore.tutorialDone = 0;
         GameCore.speedIndex = 2;
+        String overwritten = settings();
         game.persistSettings(false);
-        assertEquals(3, GameCore.language);
-        assertEquals(0, GameCore.musicOff);
-        assertEquals(1, GameCore.tutorialDone);
-        assertEquals(0, GameCore.speedIndex);
-        assertEquals(ScreenLayout.speeds[0], ScreenLayout.speed);
+        String roundTrip = "written: " + written + "; before read: " + overwritten + "; read: "
+                + settings();
+        assertEquals("language, " + roundTrip, 3, GameCore.language);
+        assertEquals("musicOff, " + roundTrip, 0, GameCore.musicOff);
+        assertEquals("tutorialDone, " + roundTrip, 1, GameCore.tutorialDone);
+        assertEquals("speedIndex, " + roundTrip, 0, GameCore.speedIndex);
+        assertEquals("speed for speedIndex 0, " + roundTrip, ScreenLayout.speeds[0],
+                ScreenLayout.speed);
         // Index 3 is written and read back unchanged, yet speed keeps speeds[0], the value set by
         // the last in-range read.
         GameCore.speedIndex = 3;
         game.persistSettings(true);
         game.persistSettings(false);
-        assertEquals(3, GameCore.speedIndex);
-        assertEquals(ScreenLayout.speeds[0], ScreenLayout.speed);
+        String outOfRange = "speeds holds " + ScreenLayout.speeds.length + " rows; read: "
+                + settings();
+        assertEquals("speedIndex written out of range, " + outOfRange, 3, GameCore.speedIndex);
+        assertEquals("speed kept from the last in-range read, " + outOfRange,
+                ScreenLayout.speeds[0], ScreenLayout.speed);
         // Deleting fails while the store is open.
         RecordStore.deleteRecordStore("OUIJAKMG");
     }
+
+    /*
+     * Describes the saved settings as they stand in memory, so that a failed check shows every
+     * field at once and not only the one that differed.
+     */
+    private static String settings() {
+        return "language=" + GameCore.language
+                + " musicOff=" + GameCore.musicOff
+                + " tutorialDone=" + GameCore.tutorialDone
+                + " mainMenuReached=" + GameCore.mainMenuReached
+                + " speedIndex=" + GameCore.speedIndex
+                + " speed=" + ScreenLayout.speed;
+    }
 }
